An invoice carries a due date and a payment status, but it cannot say whether its payment is late. Any screen or filter that needs this has to decide for itself which statuses still expect money and how to compare dates. A plain comparison with the current time gets it wrong, because it calls an invoice late during the very day it is due. We want an invoice to tell, for a given moment and time zone, how many calendar days are left and whether it is upcoming, due today, overdue or without any deadline. Existing callers, JSON and parcelled data must be unaffected.

Today the class documents dueDate as the date when the invoice was due and status as its payment status, and leaves the combination of the two to the caller. InvoiceStatus is a bare list of four constants: UNPAID, PARTIALLY_PAID, PAID and UNKNOWN. Nothing on the constants says which of them still expect money. UnpaidInvoiceFilter already keeps its own list made of UNPAID and PARTIALLY_PAID, so this rule lives outside the type that owns the statuses. Anyone who wants to show a late invoice would have to write the rule again and add date arithmetic to it.

The date arithmetic is the part that goes wrong easily. A Date is an instant, while a due date is a day. Suppose dueDate is midnight UTC on 10 March 2024 and the customer looks at 15:00 UTC the same day. The obvious expression, dueDate.before(now), is true, so the invoice looks late although the customer still has nine hours to pay. The wanted answer is zero days left and a deadline that falls today. At 00:30 UTC on 11 March the answer should become minus one, and only then is the invoice overdue.

I start with the status, because everything else depends on it. InvoiceStatus gets a constructor property, isAwaitingPayment, which is true for UNPAID and PARTIALLY_PAID and false for PAID and UNKNOWN. A constructor argument is better than a when expression inside Invoice, since a fifth constant could not be declared without answering the question. The names and the order of the constants stay as they are. That matters because the comment above them says that a status is written to a parcel by name, and a renamed constant would no longer parse.

UNKNOWN deserves a deliberate choice. It could be treated as unpaid to be safe, but then the app would tell a customer that a payment is late without knowing whether the payment was made. Treating it as not awaiting payment gives no deadline at all, which claims nothing. It also agrees with the two statuses that UnpaidInvoiceFilter selects, so both places give the same meaning to an open invoice.

The core calculation is daysUntilDue, which takes the moment to judge from and a time zone. It returns null when there is no due date or when the status does not await payment. Otherwise it subtracts the local day number of now from the local day number of the due date. I copy dueDate into a local value first, so that the null check and the later use see the same object. Null is better than a special number here, because zero and negative values both have a real meaning.

I considered subtracting the two timestamps and dividing by the length of a day, but that fails in two ways. Within one day it depends on the time of day, which is exactly the error described above. It also breaks when clocks change. In the Europe/Paris zone, midnight on 31 March 2024 and midnight on 1 April 2024 are only 23 hours apart, so a truncating division gives 0 days where the calendar says 1. Converting each instant to a local day number first, with the offset valid at that instant, gives 1.

That conversion is a small private function in the companion object, localDay. It adds timeZone.getOffset for the instant to the instant's milliseconds, divides by MILLIS_PER_DAY and takes the floor. The constant is a Double, so the division keeps its fraction, and floor also rounds correctly for instants before 1970, where an integer division would round towards zero. A millisecond timestamp is far below the limit at which a Double loses whole numbers, so no precision is lost. The java.time classes would express this more directly, but they depend on the Android API level or on desugaring, and I would have to check both first.

The time zone is a parameter because the right zone depends on how the due date was built. If a due date is parsed as midnight UTC and then read in a zone west of Greenwich, it falls on the previous local day, and the invoice would look late one day early. A caller in that situation can pass UTC. The default is the device's zone, which fits dates built in local time. Which case applies to the mapped invoices still has to be checked where a screen first uses this. I give now no default, so that the dependence on the clock stays visible and a test can fix it.

On top of the day count, deadlineAt returns a PaymentDeadline: NONE, UPCOMING, TODAY or OVERDUE. A single isOverdue Boolean would be shorter, but it would merge an invoice due today with one due next month, and a screen probably wants to treat those differently. A null count gives NONE, a negative count OVERDUE, zero TODAY, and any positive count UPCOMING. Since it relies only on daysUntilDue, the two answers cannot contradict each other.

Both are functions and not properties, for a concrete reason. CareDataMerger goes through the mutable member properties of Invoice by reflection, and a new stored property would join that merge. It could also reach the JSON form and would need a place in the parcel. A value that depends on the current time should not be stored anyway. Functions leave the constructor, the JSON and the parcel content alone, and the class comment should say that the deadline is derived.

There are Java callers in the program, such as InvoiceMapperImpl, so both functions carry JvmOverloads and can be called from Java with only a Date. The existing ways of building an Invoice keep working because its constructor is not touched. The enum's new constructor is not something that outside code can call. The description of dueDate should also state that the invoice is late only once that day is over.

Tests should pin down the boundaries with explicit zones. For a due date of 10 March 2024 at midnight UTC, the last millisecond of that day must give 0 and TODAY, and the next millisecond must give minus one and OVERDUE. The Paris clock change must give 1 and UPCOMING. PAID, UNKNOWN and a missing due date must each give null and NONE, however old the date is. PARTIALLY_PAID must behave like UNPAID, and a parcel round trip should still return each of the four statuses.

@@ -5,15 +5,20 @@
 import com.orange.omnis.domain.Quantity
 import com.squareup.moshi.JsonClass
 import java.util.Date
+import java.util.TimeZone
+import kotlin.math.floor
 
 /**
  * A value object for [Invoice].
+ *
+ * The payment deadline is derived from [dueDate] and [status] on demand, see [daysUntilDue] and
+ * [deadlineAt]. It depends on the current day, so it is never stored with the invoice.
  *
  * @property number the invoice number
  * @property name the name of the invoice
  * @property startPeriod the date for the beginning of the period it applies to
  * @property price the price of the invoice
- * @property dueDate the date when the invoice was due
+ * @property dueDate the date when the invoice is due, it is late only once that day is over
  * @property status the payment status of the invoice
  * @property invoiceUrl the url of the full invoice file
  * @property paymentUrl the url of the invoice payment
@@ -70,23 +75,86 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Counts the calendar days left until the invoice is due, as seen at [now] in [timeZone].
+     *
+     * The time of day is ignored on both sides: the result is 0 during the whole due day and
+     * becomes negative only when that day is over.
+     *
+     * @param now the moment to count from
+     * @param timeZone the time zone that decides on which day each date falls
+     * @return the number of days left, or null if no payment is awaited or there is no due date
+     */
+    @JvmOverloads
+    fun daysUntilDue(now: Date, timeZone: TimeZone = TimeZone.getDefault()): Int? {
+        val due = dueDate
+        if (due == null || !status.isAwaitingPayment) {
+            return null
+        }
+        return localDay(due, timeZone) - localDay(now, timeZone)
+    }
+
+    /**
+     * Tells where the invoice stands relative to its payment deadline at [now] in [timeZone].
+     *
+     * @param now the moment to judge from
+     * @param timeZone the time zone that decides on which day each date falls
+     */
+    @JvmOverloads
+    fun deadlineAt(now: Date, timeZone: TimeZone = TimeZone.getDefault()): PaymentDeadline {
+        val days = daysUntilDue(now, timeZone)
+        return when {
+            days == null -> PaymentDeadline.NONE
+            days < 0 -> PaymentDeadline.OVERDUE
+            days == 0 -> PaymentDeadline.TODAY
+            else -> PaymentDeadline.UPCOMING
+        }
+    }
+
+    /**
      * The possible value for the status of the invoice.
      *
      * @property UNPAID the invoice is unpaid
      * @property PARTIALLY_PAID the invoice is partially paid
      * @property PAID the invoice is paid
      * @property UNKNOWN the status of the invoice is not known
+     * @property isAwaitingPayment whether the customer is known to still owe money
      */
     @JsonClass(generateAdapter = false)
-    enum class InvoiceStatus {
+    enum class InvoiceStatus(val isAwaitingPayment: Boolean) {
         /**
          * Renaming a constant changes its parcel form, so a status written under the old name no
          * longer parses.
          */
-        UNPAID, PARTIALLY_PAID, PAID, UNKNOWN
+        UNPAID(true),
+        PARTIALLY_PAID(true),
+        PAID(false),
+        UNKNOWN(false)
+    }
+
+    /**
+     * The position of an invoice relative to its payment deadline.
+     *
+     * @property NONE no payment is awaited or there is no due date
+     * @property UPCOMING the due day is still to come
+     * @property TODAY the invoice is due today and not late yet
+     * @property OVERDUE the due day is over and a payment is still awaited
+     */
+    enum class PaymentDeadline {
+        NONE, UPCOMING, TODAY, OVERDUE
     }
 
     companion object {
+        private const val MILLIS_PER_DAY = 86_400_000.0
+
+        /**
+         * Numbers the calendar day of [date] in [timeZone], so that two days can be subtracted
+         * even when the clocks change between them.
+         */
+        private fun localDay(date: Date, timeZone: TimeZone): Int {
+            val localMillis = date.time + timeZone.getOffset(date.time)
+            return floor(localMillis / MILLIS_PER_DAY).toInt()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Invoice> {
             override fun createFromParcel(parcel: Parcel): Invoice {
